The product page refuses to sell an item that is off the shelf or sold out: add-to-cart disappears and the buy button turns grey with the reason on it. The specification row further up ignores this. It looks normal and still opens the same specification popup that the buy buttons open. Please make the whole page agree. For such a product the row should look dimmed, and tapping it should briefly show the reason the grey button gives instead of opening the popup. Products on sale, and the bottom bar's current appearance in every case, should stay as they are.

The page decides whether a product can be bought in exactly one spot, inside the callback of onRefresh. If isDelete() is "1" it hides bt_addCard, widens bt_confirm to weight 6, writes the goods_detail_pass text on it, paints it grey and makes it unclickable. If stock is "0" it does the same with goods_detail_saleout. Otherwise it restores the normal bar with weight 3, the green colour and a clickable button.

That decision never leaves the callback. It survives only as properties of two buttons. In onClick, the branch for bt_choose_type asks just one question, whether goodsBean is non-null, and then calls classifyPop.showPopupWindow(). The branches for bt_addCard and bt_confirm ask the same question. So the specification row is an open door to the popup that the bottom bar has just closed, and the comment in that branch says outright that all three open the same popup.

The row's own visibility does not help. The line shortly above the purchase block ties it to isHaveRank() being "1", which says whether the product has specifications, not whether it can be bought. A sold-out product with specifications therefore shows a fully normal row. What the popup offers once open is defined elsewhere; it probably leads on to the cart or an order, which is what makes this more than a cosmetic mismatch.

Take a product with isDelete() "0", stock "0" and isHaveRank() "1". Today add-to-cart is gone, the buy button is grey with the sold-out text, and a logged-in user who taps the row gets the popup because goodsBean is set. After the change the bar looks the same, the row is drawn at alpha 0.5, and the tap produces a short toast with the sold-out text and no popup.

Now take isDelete() "1" with stock "5". The first test wins today, so the button carries the goods_detail_pass text and the stock is never consulted. I have to keep that order: a product that is both delisted and out of stock must go on reporting the delisting, and the toast must say the same thing as the button. With isDelete() "0" and stock "5" nothing changes: green button, weight 3, popup on tap.

The smallest repair would be to repeat the two string comparisons in the bt_choose_type branch. I don't like it, because the rule would then live in two places, and the choice of message would need the same ordering copied as well. Another route is to read the state back from the widgets, for instance checking whether bt_confirm is clickable, but using a view property as the source of truth is fragile and doesn't separate delisted from sold out without reading the label too.

I prefer to give the decision a name. A small private enum, BuyState, holds the three cases with the label, colour and weight each one gives the buy button, and a function `of` that derives the case from a GoodsBean with the same comparisons in the same order. The three long branches in onRefresh differ only in those values and in whether the product is on sale, so they collapse into one function that applies a state to the views.

That function, showBuyState, has to do everything the branches do: toggle bt_addCard, set the weight and reassign the layout params so the bar is laid out again, then set the text, background and clickability. The one addition is the alpha on bt_choose_type. I set it to 1 for a product on sale instead of leaving it alone, because onRefresh is public and may run more than once on the same views, and a product that comes back into stock must not keep a dimmed row.

I considered hiding the row or making it unclickable. Hiding it drops the information that the product has specifications, and it would mix a second rule into the visibility line that belongs to isHaveRank(). A row that silently ignores taps looks broken. Dimming plus a short message explains itself, and reusing the button's string means there is no new wording to keep consistent.

For the clicks, the three branches become one condition that calls openClassifyPop. It returns quietly when goodsBean is null, exactly as those branches do now, then derives the state and either shows the toast or opens the popup. Routing the two bottom buttons through the same check costs nothing and makes the rule independent of clickability: performClick on a view runs its listener even when isClickable is false, so an unclickable grey button is not a complete guard by itself.

I derive the state from goodsBean at the moment of the tap and don't store it in a second field. The bean is assigned at the start of the same callback, so a separate field could only drift from it. The cost is two string comparisons per tap. Since the login check sits ahead of every branch in onClick, a logged-out user tapping the row still meets that check first and sees no toast, which is consistent with the other buttons.

The specification request that follows the purchase block stays as it is, including for products that can't be bought. Skipping it would save a call, but setNewData may also affect what the row displays, and I would have to check the popup before relying on that. It isn't needed for the row and the bar to agree.

Other screens start this page with a goods id under GoodsDetail_Intent_GoodsId, and that contract is untouched. The enum and both functions are private, so nothing leaks out. Besides the Toast import, I annotate the enum's resource ids with StringRes and ColorRes, since two plain Int parameters side by side are easy to swap. The file header should mention the new rule, and the comment about clickability having to be set after initEvent has to move along with the line it explains.

A test should load a product with specifications in each of the three cases and tap the row. With stock "0" it should find the popup closed, the sold-out text in the toast, and the row at alpha 0.5; with isDelete() "1" and stock "0" together it should find the delisted text on both the button and the toast. An on-sale product should open the popup from all three views. It is also worth pinning weights 6 and 3 and the visibility of bt_addCard, because those pass through rewritten code and must come out the same.

@@ -5,7 +5,9 @@
  * footer, sets up the WebView, wires the adapter, popups, banner and click handlers, then calls
  * onRefresh, which fetches the goods by the id in the launching Intent and fills every view. The
  * loaded GoodsBean is kept in goodsBean for onClick, so most buttons do nothing until that fetch
- * returns. A scroll listener fades the toolbar in, and the details page can open a tapped picture
+ * returns. BuyState tells whether the product can be bought; one that is off the shelf or sold out
+ * never opens the spec popup.
+ * A scroll listener fades the toolbar in, and the details page can open a tapped picture
  * through the JavascriptInterface bridge.
  */
 package com.dordanor.sdtanggeng.module.goods
@@ -16,7 +18,9 @@
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.os.Build
+import android.support.annotation.ColorRes
 import android.support.annotation.RequiresApi
+import android.support.annotation.StringRes
 import android.support.v4.content.ContextCompat
 import android.support.v4.widget.NestedScrollView
 import android.support.v7.widget.LinearLayoutManager
@@ -29,6 +33,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.blankj.utilcode.util.ScreenUtils
 import com.dordanor.sdtanggeng.DataCtrlClass
@@ -102,6 +107,33 @@
         const val GoodsDetail_Intent_GoodsId = "GoodsDetail_Intent_GoodsId"
     }
 
+    /**
+     * Whether a product can be bought, with the text, background colour and layout weight that the
+     * buy button takes in each case. The text also serves as the reason shown when the spec row of
+     * an unavailable product is tapped.
+     */
+    private enum class BuyState(@StringRes val label: Int, @ColorRes val color: Int, val weight: Float) {
+        //正常销售
+        ON_SALE(R.string.goods_detail_confirm, R.color.color_main_green, 3f),
+        //已下架
+        OFF_SHELF(R.string.goods_detail_pass, R.color.MaterialGrey500, 6f),
+        //库存已用完
+        SOLD_OUT(R.string.goods_detail_saleout, R.color.MaterialGrey500, 6f);
+
+        companion object {
+            /**
+             * 1.是否下架：0-未下架；1-下架
+             * 2.库存是否用完
+             * A product that is both off the shelf and out of stock counts as off the shelf.
+             */
+            fun of(goods: GoodsBean): BuyState = when {
+                goods.isDelete() == "1" -> OFF_SHELF
+                goods.stock == "0" -> SOLD_OUT
+                else -> ON_SALE
+            }
+        }
+    }
+
     override fun setInflateId(): Int {
         return R.layout.activity_goods_detail;
     }
@@ -281,14 +313,12 @@
                 intent.putExtra(GoodsDetail_Intent_GoodsId, goodsBean?.id)
                 startActivity(intent)
             }
-        } else if (v == viewTop.findViewById<LinearLayout>(R.id.bt_choose_type)) {//选择规格
+        } else if (v == viewTop.findViewById<LinearLayout>(R.id.bt_choose_type)
+                || v == findViewById<Button>(R.id.bt_addCard)
+                || v == findViewById<Button>(R.id.bt_confirm)) {//选择规格、加入购物车、立即购买
             // The spec row, add-to-cart and buy-now buttons all open the same spec popup; it only
             // has specs after goodsClassifyData in onRefresh has returned.
-            if (goodsBean != null) classifyPop.showPopupWindow()
-        } else if (v == findViewById<Button>(R.id.bt_addCard)) {//选择规格
-            if (goodsBean != null) classifyPop.showPopupWindow()
-        } else if (v == findViewById<Button>(R.id.bt_confirm)) {//立即购买
-            if (goodsBean != null) classifyPop.showPopupWindow()
+            openClassifyPop()
         } else if (v == viewTop.findViewById<LinearLayout>(R.id.bt_coupon)) {//优惠
             //获取店铺优惠券列表
             DataCtrlClass.couponListData(this, goodsBean?.shop?.id ?: "") {
@@ -399,32 +429,8 @@
                     }
                 }
             }
-            //1.是否下架：0-未下架；1-下架
-            //2.库存是否用完
-            if (it.isDelete() == "1") {// 是否已下架，是，无法操作
-                findViewById<Button>(R.id.bt_addCard).visibility = View.GONE
-                (findViewById<Button>(R.id.bt_confirm).layoutParams as LinearLayout.LayoutParams).weight = 6f
-                findViewById<Button>(R.id.bt_confirm).layoutParams = findViewById<Button>(R.id.bt_confirm).layoutParams
-                findViewById<Button>(R.id.bt_confirm).text = getString(R.string.goods_detail_pass)
-                findViewById<Button>(R.id.bt_confirm).setBackgroundColor(ContextCompat.getColor(mContext, R.color.MaterialGrey500))
-                // This must run after initEvent, because setOnClickListener makes a view clickable
-                // again; the grey button then ignores taps.
-                findViewById<Button>(R.id.bt_confirm).isClickable = false
-            } else if (it.stock == "0") {// 库存是否已用完，是，无法操作
-                findViewById<Button>(R.id.bt_addCard).visibility = View.GONE
-                (findViewById<Button>(R.id.bt_confirm).layoutParams as LinearLayout.LayoutParams).weight = 6f
-                findViewById<Button>(R.id.bt_confirm).layoutParams = findViewById<Button>(R.id.bt_confirm).layoutParams
-                findViewById<Button>(R.id.bt_confirm).text = getString(R.string.goods_detail_saleout)
-                findViewById<Button>(R.id.bt_confirm).setBackgroundColor(ContextCompat.getColor(mContext, R.color.MaterialGrey500))
-                findViewById<Button>(R.id.bt_confirm).isClickable = false
-            } else {
-                findViewById<Button>(R.id.bt_addCard).visibility = View.VISIBLE
-                (findViewById<Button>(R.id.bt_confirm).layoutParams as LinearLayout.LayoutParams).weight = 3f
-                findViewById<Button>(R.id.bt_confirm).layoutParams = findViewById<Button>(R.id.bt_confirm).layoutParams
-                findViewById<Button>(R.id.bt_confirm).text = getString(R.string.goods_detail_confirm)
-                findViewById<Button>(R.id.bt_confirm).setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_main_green))
-                findViewById<Button>(R.id.bt_confirm).isClickable = true
-            }
+            //是否可购买
+            showBuyState(BuyState.of(it))
             //classify
             DataCtrlClass.goodsClassifyData(this, it.id) { spec ->
                 if (spec != null) {
@@ -450,6 +456,43 @@
     }
 
     /**
+     * 购买状态
+     * Sets the bottom bar and the spec row to match the state. Every property is set in every
+     * case, so a later refresh can also bring a product back on sale.
+     */
+    private fun showBuyState(state: BuyState) {
+        val onSale = state == BuyState.ON_SALE
+        // Without add-to-cart the buy button takes over the free space through its weight.
+        findViewById<Button>(R.id.bt_addCard).visibility = if (onSale) View.VISIBLE else View.GONE
+        val confirm = findViewById<Button>(R.id.bt_confirm)
+        val params = confirm.layoutParams as LinearLayout.LayoutParams
+        params.weight = state.weight
+        confirm.layoutParams = params
+        confirm.text = getString(state.label)
+        confirm.setBackgroundColor(ContextCompat.getColor(mContext, state.color))
+        // This must run after initEvent, because setOnClickListener makes a view clickable
+        // again; the grey button then ignores taps.
+        confirm.isClickable = onSale
+        // The spec row stays clickable when dimmed, so that a tap can tell the reason.
+        viewTop.findViewById<LinearLayout>(R.id.bt_choose_type).alpha = if (onSale) 1f else 0.5f
+    }
+
+    /**
+     * 打开规格弹窗
+     * Does nothing before the product is loaded. A product that cannot be bought shows the reason
+     * in place of the popup.
+     */
+    private fun openClassifyPop() {
+        val goods = goodsBean ?: return
+        val state = BuyState.of(goods)
+        if (state != BuyState.ON_SALE) {
+            Toast.makeText(this, state.label, Toast.LENGTH_SHORT).show()
+            return
+        }
+        classifyPop.showPopupWindow()
+    }
+
+    /**
      * 处理WebView图片宽度适配的方法
      */
     fun getNewContent(htmltext: String): String {
